Subclasses of the entity form can shape the creation form and the core body, but records with an inherited association are closed to them. Those records always get the same two tabs, and the subclass body is skipped, so an entity kind cannot show anything of its own there. A subclass that overrides the header or bottom bar also cannot ask which of the three forms a record gets without repeating the base class check. Subclasses should be able to ask that and to append their own tabs to the association form. Forms that do neither must look as they do today.

The choice of form sits entirely inside defineBody. It asks the context whether a record is being created. If so, it registers the typed object and calls displayFormForCreation. Otherwise it reads the entity from the current record and tests getInheritedOsdAssociation against null. A non-null result leads to displayFormForAssociation, and null leads to definedBody_core. That makes three outcomes, but they exist only as branches of nested ifs, and no other method can learn which one was taken.

Two of those outcomes belong to the subclass, because displayFormForCreation and definedBody_core are both abstract. The association outcome does not. It builds a pane, adds the definition tab and the validation tab, and passes the pane straight to setContent. Nothing between the last addTab and setContent gives a subclass a turn, and definedBody_core never runs for such a record. Whatever an entity kind would like to show there has no place to go.

The second half of the need comes from the other callbacks. ElementFormLayout overrides defineHeader, defineBottomBar and shallValidateForm, and each of them receives a UIFormContext just as defineBody does. If such an override wants to treat an association record differently, it has to test for creation, read the entity and test the association again on its own. That copy could drift from the rule defineBody applies, and header and body would then disagree about the same record.

So I give the three outcomes names in a small nested enum, RecordDisplay, with CREATION, ASSOCIATION and CORE. One protected final method, getRecordDisplay, maps a context to one of them. defineBody then switches on that answer. The rule lives in one place, and the body consumes it exactly as any subclass callback would, which is what keeps the two from disagreeing.

I considered storing the outcome in a field that defineBody sets and a getter returns, much as typedObjectExtension works today. That would tie the answer to call order: a header callback running before the body would see null, and I do not want to depend on when the framework calls which method. Deriving the answer from the context passed in has no such condition, so it is right in any callback that holds the context.

The price is that each call for an existing record reads the entity once more. The present comment says the entity is rebuilt on every display so that the check reflects saved data, and I keep that property rather than remember an older answer. A form that never asks pays nothing extra, because defineBody still performs a single read. I state the cost in the method's Javadoc so that a subclass needing the answer several times in one callback keeps it in a local variable.

For the tabs I add a hook, addAssociationTabs, which receives the UIFormPaneWithTabs and the context and does nothing by default. It runs after the two built-in tabs are in place and before setContent. Subclass tabs therefore always follow the definition and validation tabs, whose positions do not move. Passing the pane itself lets a subclass use the same addTab forms the base class already uses, with or without a label.

The obvious alternative is to let a subclass replace the whole association form. I decide against it because each replacement would have to rebuild the definition and validation tabs itself, and one that forgot the validation tab would lose the association constraints from the screen. Calling definedBody_core for association records as well is no better: it takes the UIFormBody and probably sets its content, which would compete with the tabbed pane for the same body.

The hook must not be abstract. ElementFormLayout and TypeFormLayout both extend this class, and an abstract method would force each of them to implement something before the program compiles again. With an empty default they stay as they are. getRecordDisplay is final for the opposite reason: if a subclass could override it, defineBody would follow the altered answer, and a form could send a record being created down the path for existing ones.

Take a record being created. Under the present lines isCreatingRecord returns true, typedObjectExtension is assigned, and displayFormForCreation runs. Under the new lines getRecordDisplay returns CREATION before it touches the current record, and the matching case performs the same two calls in the same order. The order matters, since a subclass may call getTypedObjectExtension while building the creation form, so I keep the comment that explains it beside the assignment.

Now take an existing record whose getInheritedOsdAssociation returns an association. Today the pane holds two tabs, definition and then validation. With the new lines the outcome is ASSOCIATION, and the pane holds the same two tabs in the same order when the subclass leaves the hook alone. If a subclass adds one tab in addAssociationTabs, the pane holds three and the new one is last. For an existing record where the association is null, the outcome is CORE and definedBody_core receives the same body and context as now.

The switch gets a default branch that throws IllegalStateException. None of the three present constants can reach it. It is there because, without it, a fourth constant that someone forgets to handle would leave the body silently empty, and an empty form is much harder to trace than an exception naming the value. I prefer that to letting CORE double as the default, which would hide the same omission behind a plausible but wrong form.

Some comments stop being true and have to follow. The file's opening comment speaks of a fixed two-tab association layout, and the comment in defineBody speaks of the fixed association layout. Both need to say that the two tabs always come first and that a subclass may add more. The class Javadoc lists what the class does in each situation, so the two new possibilities belong in that list, where the author of a new subclass would look.

A test should pin the mapping first: a creating context gives CREATION without the current record being asked for, an existing record with an inherited association gives ASSOCIATION, and one without gives CORE. It should then check that defineBody on an association record never calls definedBody_core, that addAssociationTabs runs exactly once there and not at all for the other two outcomes, and that a tab added by a test subclass lands after the validation tab. A subclass overriding nothing optional should still get exactly two tabs.

@@ -2,8 +2,10 @@
  * Abstract base form for entity records that decides what to show from the record's state. On
  * creation it builds a typed object from the parent entity, the current data model and the
  * session, and registers it on the form context. It then hands the body to the subclass creation
- * form. For an existing record it reads the entity and shows either a fixed two-tab association
- * layout or the subclass core body. Header paging and services menu and the bottom close buttons
+ * form. For an existing record it reads the entity and shows either the association layout or the
+ * subclass core body. The association layout always starts with the definition and validation
+ * tabs, and a subclass may append more. Subclasses can ask which of the three forms a record gets.
+ * Header paging and services menu and the bottom close buttons
  * are removed, and form validation is turned off.
  */
 package com.valbenia.dma.ui.form;
@@ -30,12 +32,30 @@
 /**
  * Process in This class:<br/> 
  * - when creating we register typed object extension<br/> 
- * - when display we display different form depending on the real type of the entity
+ * - when display we display different form depending on the real type of the entity<br/>
+ * - subclasses ask which form a record gets with {@link #getRecordDisplay(UIFormContext)}<br/>
+ * - subclasses add their own tabs to the association form by overriding
+ * {@link #addAssociationTabs(UIFormPaneWithTabs, UIFormContext)}
  *
  */
 public abstract class EntityFormLayout extends UIForm
   { 
     /**
+     * The forms a record can get. Exactly one of them applies to a given form context.
+     */
+    protected enum RecordDisplay
+      {
+        /** The record is being created: the body comes from displayFormForCreation. */
+        CREATION,
+
+        /** Existing record with an inherited association: the body is the association tabs. */
+        ASSOCIATION,
+
+        /** Any other existing record: the body comes from definedBody_core. */
+        CORE
+      }
+
+    /**
      * Assigned only in the creation branch of defineBody, so it stays null while an existing
      * record is displayed.
      */
@@ -50,35 +70,49 @@
     @Override
     public final void defineBody(UIFormBody aBody, UIFormContext aContext)
       {          
-        if (aContext.isCreatingRecord()) 
-          {        
-            // Assigned before displayFormForCreation runs, so a subclass that calls
-            // getTypedObjectExtension there gets the new object instead of null.
-            this.typedObjectExtension = this.registerTypedExtensions(aContext);
-            displayFormForCreation(aBody, aContext);
+        RecordDisplay display = getRecordDisplay(aContext);
+        switch (display)
+          {
+            case CREATION:
+              // Assigned before displayFormForCreation runs, so a subclass that calls
+              // getTypedObjectExtension there gets the new object instead of null.
+              this.typedObjectExtension = this.registerTypedExtensions(aContext);
+              displayFormForCreation(aBody, aContext);
+              break;
+            case ASSOCIATION:
+              // definedBody_core is skipped for these records. A subclass contributes through
+              // addAssociationTabs instead.
+              displayFormForAssociation(aBody, aContext);
+              break;
+            case CORE:
+              definedBody_core(aBody, aContext);
+              break;
+            default:
+              throw new IllegalStateException("Unhandled record display: " + display);
           }
-        else
-          {                          
-            Adaptation currentRecord = aContext.getCurrentRecord();
-            // The entity is rebuilt from the stored record on every display so the association
-            // check below reflects saved data.
-            DmpEntity entity = DmpFactory.newEntityForRead(currentRecord);
-            
-            // Any non-null inherited association takes the fixed association layout, and
-            // definedBody_core is skipped for that record.
-            if (entity.getInheritedOsdAssociation()!=null)
-              {
-                displayFormForAssociation(aBody, aContext);
-              }
-            else
-              {
-                definedBody_core(aBody, aContext);
-              }
+      }
+    
+    
+    public abstract void definedBody_core(UIFormBody aBody, UIFormContext aContext) ;
+
+    /**
+     * Tells which form the record of the given context gets. It depends on the context only, so
+     * it can be called from any callback, for instance to adapt the header or the bottom bar.
+     * Each call for an existing record reads the entity again.
+     */
+    protected final RecordDisplay getRecordDisplay(UIFormContext aContext)
+      {
+        // Tested first, because a record being created has no current record to read from.
+        if (aContext.isCreatingRecord())
+          {
+            return RecordDisplay.CREATION;
           }
-      }
-    
-    
-    public abstract void definedBody_core(UIFormBody aBody, UIFormContext aContext) ;
+
+        // The entity is rebuilt from the stored record on every call so the association check
+        // below reflects saved data.
+        DmpEntity entity = DmpFactory.newEntityForRead(aContext.getCurrentRecord());
+        return entity.getInheritedOsdAssociation()!=null ? RecordDisplay.ASSOCIATION : RecordDisplay.CORE;
+      }
 
     
     
@@ -116,6 +150,16 @@
 
     
     protected abstract void displayFormForCreation(UIFormBody aBody, UIFormContext aContext);
+
+    /**
+     * Called once while the association form is built, after the definition and validation tabs
+     * are in place. Override it to append tabs specific to the entity kind. Adds nothing by
+     * default.
+     */
+    protected void addAssociationTabs(UIFormPaneWithTabs aPaneWithTabs, UIFormContext aContext)
+      {
+        // No additional tab by default.
+      }
     
     
     
@@ -128,6 +172,9 @@
       paneWithTabs.addTab(new UIFormPaneWithTabs.Tab(new OsdAssociationFormLayoutPane_Definition(aContext)));
       paneWithTabs.addTab(DMAMessages.get_Dma_Property_Association_Constraints_Label(), new OsdAssociationFormLayoutPane_Validation(aContext));
          
+      // Subclass tabs come last, so the two tabs above keep their positions.
+      addAssociationTabs(paneWithTabs, aContext);
+
       aBody.setContent(paneWithTabs);
     }
 
